The trading example always trades 10 shares of whichever company the company list happens to return first. Someone who wants to try a particular company, or watch a different trade size go through the matcher, has to edit the source and recompile. The example should optionally accept a company name and a number of shares on the command line. Without arguments it should behave exactly as it does now. A bad share count, or a name that matches no listed company, should end the run with a short explanation instead of a stack trace.

Right now `main` ignores `args` entirely. After creating the shareholder it takes the first entry of `companyReader.readAllCompanies()` and closes the reader. For each side it creates an account and a request, and every request gets `setQuantity(10)` at `company.getCompanyPrice()`. The company and the share count are both fixed in the code, so the one thing someone running the example might want to vary can only be changed by rebuilding it. The comment above the price line repeats the hard-wired 10.

The fix that fits best is two optional positional arguments: a company name first, then a share count. `main` already has the `String[] args` parameter and nothing else reads it. Positional arguments keep the common case, no arguments at all, unchanged. I considered a named-flag syntax, but a flag parser is too heavy for a README example with two inputs. Letting the user pass a company id instead of a name is also worse for the user, because ids are assigned by the database and the user would have to look them up first. The program already prints `getCompanyName()`, so the name is the natural handle.

The share count has to be validated before any database work starts. If there are more than two arguments, the example prints a usage text and returns. If the second argument does not parse with `Integer.parseInt`, or parses to zero or less, it prints which value was wrong, then the usage text, and returns. In every one of these cases nothing has been written yet, not even the shareholder. A negative or zero quantity would otherwise produce requests that the matcher probably cannot handle sensibly, so refusing it up front is better than letting it reach `requestDAO.create`.

The company lookup cannot move ahead of `ShareholderGenerator.createShareholder()` without changing the order of work in the no-argument case. Today, with an empty company table, the shareholder is created and then `get(0)` throws. I keep that order. So I read the list once into a local `companies`, close the reader right away, and then pick from the list. With no name given, `companies.get(0)` behaves as before, including the exception on an empty list. With a name given, I loop over the list and compare with `equalsIgnoreCase` against `getCompanyName()`, which is probably a String since it is concatenated into the output. Matching without regard to case means a name typed in lower case still finds the company.

A name that matches nothing is the case that used to be impossible. There I print the unmatched name and every listed company name to `System.err`, then return. That happens before any account or request exists. The shareholder from `createShareholder` does already exist at that point, which is the same situation the empty-table case leaves behind today. I reword the comment on the default branch to say that `get(0)` throws before any account or request is created. The old wording, "before anything is created", was never quite true, because the shareholder comes first.

Closing the reader right after `readAllCompanies` rather than after `get(0)` makes no difference on the normal path. The list has already been returned by then. It probably holds plain objects, not a cursor that would need the open reader.

The quantity feeds only `request.setQuantity`, on both sides of the loop, so the buy and the sell still ask for the same number at the same price and can meet in full. The comment above `setPrice` changes from "for 10 shares" to "for the same number of shares". The account balance stays at 1000. If `RequestMatcher` checks whether the buyer can afford the trade, a large share count on an expensive company may leave both requests pending. That is probably a useful thing to be able to observe, and it is no reason to scale the balance.

The usage text lives in a small private `printUsage` method at the end of the class, because it is printed from three different early returns. It goes to `System.err`, like the other error messages, so the normal output on standard out stays exactly what it was. A company name containing spaces has to be quoted on the command line. The usage line shows the argument as `[company name]` with a space, which hints at that. The header comment of the file gains two lines naming the two optional arguments, so someone reading the example from the README learns about them without running it.

Two examples. With no arguments, the current lines and the new lines both trade 10 shares of the first listed company, and after matching both requests report 0 left, assuming the matcher fills them. With the arguments "Foo" and "25", and a listed company named "FOO", the current code ignores both and again trades 10 shares of the first company. The new code finds FOO through the case-insensitive match, creates both requests with quantity 25, and prints the requests and the trade for FOO. With "Foo" and "abc", the new code prints "Not a number of shares: abc" and the usage text, and writes nothing to the database.

A test should pin down several things. A run without arguments still produces one buy and one sell request of 10 shares on the first company. A known name selects that company regardless of case. An explicit count reaches both requests. And each of the invalid inputs — too many arguments, a non-numeric count, a count of 0 or less, and an unknown name — returns without creating any account or request.

Nothing else in the file depends on the constant 10. The request ids, the read-back of each request after matching, and the trade query keyed on `requestIds.get(0)` all work the same whatever the quantity or company, so those parts need no change.

@@ -1,5 +1,7 @@
 // The README's example: a new shareholder with a buyer's and a seller's account, a buy and a sell
 // request on a listed company, matched by RequestMatcher; prints the requests and the trade.
+// Optionally takes the company to trade and the number of shares each side asks for:
+// java TradingExample [company name] [shares]; without them, 10 shares of the first company listed.
 // Run it from the project's root on the database that ./setup-db.sh made (see README.md).
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -26,15 +28,57 @@
 public class TradingExample {
 
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before anything is written to the database; a company name
+		// is looked up once the companies have been read.
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		String companyName = args.length > 0 ? args[0] : null;
+		int quantity = 10;
+		if (args.length > 1) {
+			try {
+				quantity = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Not a number of shares: " + args[1]);
+				printUsage();
+				return;
+			}
+			if (quantity <= 0) {
+				System.err.println("The number of shares must be positive: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
 		// The generator is constructed before the static createShareholder call, as the tests do
 		// too; the instance itself is not kept.
 		new ShareholderGenerator();
 		int shareholderId = ShareholderGenerator.createShareholder();
 		CompanyReader companyReader = new CompanyReader();
-		// Takes whichever company readAllCompanies lists first; with no companies, get(0) throws
-		// before anything is created.
-		Company company = companyReader.readAllCompanies().get(0);
+		List<Company> companies = companyReader.readAllCompanies();
 		companyReader.close();
+		Company company = null;
+		if (companyName == null) {
+			// Takes whichever company readAllCompanies lists first; with no companies, get(0)
+			// throws before any account or request is created.
+			company = companies.get(0);
+		} else {
+			// Names are matched without regard to case, so a name typed in lower case still
+			// finds the company.
+			for (Company candidate : companies) {
+				if (companyName.equalsIgnoreCase(candidate.getCompanyName())) {
+					company = candidate;
+					break;
+				}
+			}
+			if (company == null) {
+				System.err.println("No company named " + companyName + "; listed companies are:");
+				for (Company candidate : companies) {
+					System.err.println("  " + candidate.getCompanyName());
+				}
+				return;
+			}
+		}
 		AccountDAO accountDAO = new AccountDAO();
 		RequestDAO requestDAO = new RequestDAO();
 		List<Integer> requestIds = new ArrayList<>();
@@ -56,10 +100,10 @@
 			request.setAccountId(accountDAO.read(account.getUsername()).getAccountId());
 			request.setCompanyId(company.getCompanyId());
 			request.setType(type);
-			// Both sides ask the company's current price for 10 shares, so the buy and the sell
-			// can meet in full.
+			// Both sides ask the company's current price for the same number of shares, so the
+			// buy and the sell can meet in full.
 			request.setPrice(company.getCompanyPrice());
-			request.setQuantity(10);
+			request.setQuantity(quantity);
 			request.setStatus(RequestStatus.PENDING);
 			request.setTimeInForce(TimeInForce.DAY);
 			requestDAO.create(request);
@@ -98,4 +142,10 @@
 		}
 		tradeDAO.close();
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: java TradingExample [company name] [shares]");
+		System.err.println("  company name  the listed company to trade; the first one listed if left out");
+		System.err.println("  shares        how many shares each side asks for; 10 if left out");
+	}
 }
